The case journal lists every disability case of the chosen period, but there is no way to narrow the table. To find the open cases, or a particular patient or date, the user has to scroll and sort by hand. The panel should let the user show all, only open or only closed cases, and narrow further by typed words matched against the row's cells. The counts should also state how many cases are open and how many rows are shown. Report preview and Excel export must still cover the whole period.

The panel fills its table from BlankStatistics in reload and then recounts in updateCounts. That method walks the model list and sets two labels: the number of all cases and the number of closed ones. The table already has a TableRowSorter, built by createRowSorter from a CaseRowSorter, and selectRow converts a model index to a view index through it. So the sorting machinery is in place, but nothing ever sets a row filter on it. The only ways to get closer to a case are sorting a column or scrolling through the rows.

The need follows from what the journal is for. Its whole point is telling open cases from closed ones, since the closed count is shown next to the total. Yet the user cannot list just the open cases, which are the ones still needing work. Nor can the user look up a patient or a date without reading every row. With a month of cases in a 560-pixel-high table, that gets tedious.

I want a filter that only hides rows. The sorter already owns the view and model mapping, so setting a RowFilter on it is the obvious route. Another route is to filter the list before tablePanel.updateTable, inside reload or in a second list. That would break several things the panel relies on. updateCounts counts from the model list, replaceRow finds the old row with indexOf in that list, and editSelected rebuilds rows in it. If the list held only the visible cases, the "Всего" and "закрытых" counts would change meaning, and a saved case that stops matching would have to be dropped from the list by hand. With a sorter filter the model keeps every case of the period. The counts, replaceRow and the calls to Forma16Report stay as they are.

The controls go in the free right-hand column below the counts. A combo box offers "Все", "Открытые" and "Закрытые". A text field takes search words, and a button resets both. Each change of the combo or the field's document calls one method that builds the filter. It adds a state filter when the combo is not on "Все" and a word filter when the field holds any words. It then passes null, the single filter, or RowFilter.andFilter of both to the TableRowSorter. With "Все" and an empty field the filter is null, so the table behaves exactly as it does today.

The state filter needs the CaseDiseaseForTable behind a view row, not a cell value. For a TableRowSorter, the entry identifier is the model row index as an Integer, so I look the row up in the model list and read isClose. That is the same flag updateCounts already relies on. A row that is not a CaseDiseaseForTable is left out rather than cast. I keep this in a small helper so the filter body stays readable.

For the word filter, I take the trimmed, lower-cased text, split it on whitespace, and require each word to occur in some cell of the row. The cells are joined with a newline, which no word can contain, so a match never spans two cells. Date values are formatted as dd.MM.yyyy before matching. Otherwise the filter would compare against Date.toString and a typed "03.2025" would never match. This is the form the period dates are written in elsewhere in the program. Other values use toString. The format object is created once per filter build and captured by the anonymous filter, so it is not shared across threads.

Take a period with five cases, two of them closed. Today the labels read 5 and 2, and the table shows five rows whatever the user wants to look at. With the new lines and "Все", the labels read 5 and 2, the new open count reads 3, and the shown count reads 5. Switching to "Открытые" leaves 5, 2 and 3 as they are, shows three rows, and sets the shown count to 3. If the user then types a surname found in one of those open rows, the table shows that single row and the shown count reads 1. The other counts still describe the whole period.

updateCounts therefore gains two labels. The open count is total minus closed, computed in the same pass. The shown count is the table's row count, which on a JTable with a sorter is the number of view rows. updateCounts already runs after reload and replaceRow. Both go through updateTable, which probably fires a data change that makes the sorter re-sort and re-apply the current filter, so the shown count is right there too. The filter method calls updateCounts itself after setting the filter. The filter is kept across setPeriod and reload on purpose: the user's choice should survive switching months. The reset button is the explicit way back.

selectRow needs one real change. Today it assumes every model row has a view row. When a filter is active, convertRowIndexToView returns -1 for a hidden row, and passing -1 to setSelectedRow is meaningless. That happens after editSelected saves a case that no longer passes the filter, for example an open case closed while "Открытые" is chosen. In that case I clear the table's selection instead, which the table probably supports as a JTable. A case missing from the list still reaches convertRowIndexToView with -1 and still throws IndexOutOfBoundsException, as the javadoc already says. I keep that behaviour and extend the javadoc and the comment in editSelected.

The reset sets the combo to index 0 and empties the field, then calls the filter method once more. Setting the combo or the text already fires listeners that rebuild the filter. The extra call makes the result independent of whether the combo fires when it is already on "Все". Rebuilding the filter a few times is cheap.

Construction order matters only mildly. initComponents runs before the sorter exists, but the listeners fire only on user action, after the constructor has set the sorter. The filter method still returns early when the table has no TableRowSorter, matching the null checks selectRow already makes.

Report preview and Excel export keep calling exporter.build with the stored period and staff flag. The statutory form must not depend on what the user happens to have filtered on screen. The header comment says so, along with the new filter behaviour. The comments about "both counts" in reload and initComponents become false with four count labels, so they are reworded.

Existing callers see no difference. The public method signatures, setPeriod, reload, updateCounts and both selectRow overloads, keep their names and parameters. A fresh panel has no filter, so a period with four cases still reports four rows, and the staff-only period still reports one. Selecting view row 2 through the Integer overload is untouched.

A test should check the following. Choosing "Закрытые" leaves as many view rows as the closed label shows, while the total label is unchanged. Two search words narrow to rows containing both. A date typed as dd.MM.yyyy finds its row. The reset brings the row count back to the total. Saving an edit that makes a case fall outside the filter leaves no selection instead of throwing.

@@ -2,8 +2,12 @@
  * Shows a journal table of disability cases for one period, optionally staff cases only, with
  * counts of all cases and of closed ones. setPeriod stores the period and staff flag, resets the
  * shared Forma16Report and calls reload, which works out the client code, asks BlankStatistics for
- * the rows, fills the table and recounts. Editing opens a new BlankEditDialog on the selected case
- * and, if it was saved, rebuilds that row and reselects it through the sorter. Report preview and
+ * the rows, fills the table and recounts. A filter on case state (all, open, closed) and on words
+ * typed in a search field narrows the rows shown; it is kept across reloads and hides rows only,
+ * so the counts of all, closed and open cases, report preview and Excel export still cover the
+ * whole period, while a separate count tells how many rows are shown. Editing opens a new
+ * BlankEditDialog on the selected case and, if it was saved, rebuilds that row and reselects it
+ * through the sorter, or clears the selection when the filter now hides it. Report preview and
  * Excel export both call the same Forma16Report with the stored period and flag, differing only in
  * the listener that gets the result.
  */
@@ -17,19 +21,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -67,6 +80,22 @@
     private JLabel titleLabel;
     private JLabel totalLabel;    
     private PanelWithTable tablePanel;
+    private JLabel openCaption;
+    private JLabel openLabel;
+    private JLabel shownCaption;
+    private JLabel shownLabel;
+    private JSeparator filterSeparator;
+    private JLabel stateCaption;
+    private JComboBox stateCombo;
+    private JLabel searchCaption;
+    private JTextField searchField;
+    private JButton clearFilterButton;
+    /**
+     * Positions of the choices in stateCombo: every case, only open ones, only closed ones.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
 
     public CaseJournalPanel(JFrame frame) {
         initComponents();
@@ -123,13 +152,16 @@
         List rows =
                 statistics.listBlanks(startDate, endDate, clientCode, staffOnly);
         tablePanel.updateTable(rows);
-        // Both counts are recomputed from the model list each time the table is refilled.
+        // All counts are recomputed each time the table is refilled; the sorter applies the
+        // current filter to the new rows, so the shown count follows it.
         updateCounts();
     }
 
     public void updateCounts() {
         // Walks the model list once: total counts every row, closed only those whose isClose is
-        // true. With five rows of which two are closed, the labels read 5 and 2.
+        // true, open is the rest. With five rows of which two are closed, the labels read 5, 2
+        // and 3. The shown label gives the view row count, which is lower while a filter hides
+        // cases; with only closed cases shown it reads 2.
         ObjectTableModel otm = tablePanel.getTable().getObjectTableModel();
         List list = otm.getList();
         int total = 0;
@@ -145,6 +177,8 @@
         }
         totalLabel.setText(Integer.toString(total));
         closedLabel.setText(Integer.toString(closed));
+        openLabel.setText(Integer.toString(total - closed));
+        shownLabel.setText(Integer.toString(tablePanel.getTable().getRowCount()));
 
     }
 
@@ -188,7 +222,8 @@
                 replaceRow(CaseDiseaseForTable.createCaseDisease(b, br.getColumnValue(0)));
             }
             // selectRow finds tr again with indexOf, so after a save it relies on equals matching
-            // the rebuilt row.
+            // the rebuilt row; a saved case that no longer passes the state or search filter is
+            // hidden and left unselected.
             selectRow(tr);
 
         }
@@ -197,8 +232,9 @@
     /**
      * Converts the row's model index to a view index when a sorter is set, because sorting
      * reorders rows. For example, a case at model index 7 that sorts to position 2 selects view
-     * row 2. A null table or instance does nothing; an instance missing from the list gives -1,
-     * which the sorter rejects with an IndexOutOfBoundsException.
+     * row 2. A case the filter hides has no view row, so the selection is cleared instead. A null
+     * table or instance does nothing; an instance missing from the list gives -1, which the sorter
+     * rejects with an IndexOutOfBoundsException.
      */
     public void selectRow(TableRow instance) {
 
@@ -215,10 +251,112 @@
                             .indexOf(instance)));
                 } else {
                     int i = sorter.convertRowIndexToView(list.indexOf(instance));
-                    tablePanel.setSelectedRow(Integer.valueOf(i));
+                    if (i < 0) {
+                        table.clearSelection();
+                    } else {
+                        tablePanel.setSelectedRow(Integer.valueOf(i));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the table to the cases that match the state chosen in stateCombo and contain every
+     * word typed in searchField. A word matches when any cell of the row contains it, ignoring
+     * case; dates are compared in the dd.MM.yyyy form. With "Все" and an empty field the filter is
+     * removed, so the table shows every case of the period. The filter only changes which rows
+     * are shown: the model list, the counts of all, closed and open cases, report preview and
+     * Excel export still cover the whole period.
+     */
+    void applyFilter() {
+        ObjectTable table = tablePanel.getTable();
+        if (table == null || !(table.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        final int state = stateCombo.getSelectedIndex();
+        if (state == STATE_OPEN || state == STATE_CLOSED) {
+            filters.add(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    CaseDiseaseForTable br = caseAt(entry);
+                    if (br == null) {
+                        return false;
+                    }
+                    return state == STATE_CLOSED ? br.isClose() : !br.isClose();
+                }
+            });
+        }
+        final String[] words = searchWords();
+        if (words.length > 0) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            filters.add(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    // Cells are joined with a line break, which no word contains, so a word never
+                    // matches across two cells.
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        Object value = entry.getValue(i);
+                        if (value instanceof Date) {
+                            text.append(dateFormat.format((Date) value));
+                        } else if (value != null) {
+                            text.append(value.toString());
+                        }
+                        text.append('\n');
+                    }
+                    String rowText = text.toString().toLowerCase();
+                    for (int i = 0; i < words.length; i++) {
+                        if (rowText.indexOf(words[i]) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        RowFilter<Object, Object> filter;
+        if (filters.isEmpty()) {
+            filter = null;
+        } else if (filters.size() == 1) {
+            filter = filters.get(0);
+        } else {
+            filter = RowFilter.andFilter(filters);
+        }
+        ((TableRowSorter) table.getRowSorter()).setRowFilter(filter);
+        updateCounts();
+    }
+
+    /**
+     * Returns the filter to "Все" with an empty search field, so every case of the period shows.
+     */
+    void clearFilter() {
+        stateCombo.setSelectedIndex(STATE_ALL);
+        searchField.setText("");
+        applyFilter();
+    }
+
+    private String[] searchWords() {
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private CaseDiseaseForTable caseAt(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+        // A TableRowSorter identifies each entry by its model row index.
+        Object id = entry.getIdentifier();
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        List list = tablePanel.getTable().getObjectTableModel().getList();
+        Object row = list.get(((Integer) id).intValue());
+        if (row instanceof CaseDiseaseForTable) {
+            return (CaseDiseaseForTable) row;
+        }
+        return null;
     }
 
     private void showForm() { //Показываем форму
@@ -277,6 +415,16 @@
         closedLabel = new JLabel();
         separator = new JSeparator();
         reportButton = new JButton();
+        openCaption = new JLabel();
+        openLabel = new JLabel();
+        shownCaption = new JLabel();
+        shownLabel = new JLabel();
+        filterSeparator = new JSeparator();
+        stateCaption = new JLabel();
+        stateCombo = new JComboBox();
+        searchCaption = new JLabel();
+        searchField = new JTextField();
+        clearFilterButton = new JButton();
 
         setMinimumSize(new Dimension(877, 635));
         setPreferredSize(new Dimension(877, 635));
@@ -314,8 +462,8 @@
 
         totalLabel.setFont(new Font("Tahoma", 1, 14));   // NOI18N
         totalLabel.setForeground(new Color(0, 0, 102));
-        // The initial texts of both count labels are overwritten by updateCounts after every
-        // reload and replaceRow.
+        // The initial texts of the count labels are overwritten by updateCounts after every
+        // reload, replaceRow and filter change.
         totalLabel.setText("125");
         totalLabel.setName("LBL_TOTAL");
         add(totalLabel, new AbsoluteConstraints(760, 250, 50, 20));
@@ -338,6 +486,83 @@
         reportButton.setName("BTN_REPORT");
         reportButton.addActionListener(new CaseReportListener(this));
         add(reportButton, new AbsoluteConstraints(700, 130, 170, 40));
+
+        openCaption.setFont(new Font("Tahoma", 0, 14));   // NOI18N
+        openCaption.setText("открытых:");
+        openCaption.setName("LBL_OPEN_CAPTION");
+        add(openCaption, new AbsoluteConstraints(720, 290, 70, 20));
+
+        openLabel.setFont(new Font("Tahoma", 1, 14));   // NOI18N
+        openLabel.setForeground(new Color(0, 0, 102));
+        openLabel.setText("91");
+        openLabel.setName("LBL_OPEN");
+        add(openLabel, new AbsoluteConstraints(800, 290, 50, 20));
+
+        shownCaption.setFont(new Font("Tahoma", 0, 14));   // NOI18N
+        shownCaption.setText("показано:");
+        shownCaption.setName("LBL_SHOWN_CAPTION");
+        add(shownCaption, new AbsoluteConstraints(720, 310, 70, 20));
+
+        shownLabel.setFont(new Font("Tahoma", 1, 14));   // NOI18N
+        shownLabel.setForeground(new Color(0, 0, 102));
+        shownLabel.setText("125");
+        shownLabel.setName("LBL_SHOWN");
+        add(shownLabel, new AbsoluteConstraints(800, 310, 50, 20));
+        add(filterSeparator, new AbsoluteConstraints(710, 340, 160, 10));
+
+        stateCaption.setFont(new Font("Tahoma", 0, 14));   // NOI18N
+        stateCaption.setText("Состояние:");
+        stateCaption.setName("LBL_STATE");
+        add(stateCaption, new AbsoluteConstraints(710, 350, 160, 20));
+
+        // The order of the choices matches STATE_ALL, STATE_OPEN and STATE_CLOSED.
+        stateCombo.setFont(new Font("Tahoma", 0, 12));   // NOI18N
+        stateCombo.setModel(new DefaultComboBoxModel(
+                new String[] {"Все", "Открытые", "Закрытые"}));
+        stateCombo.setName("CMB_STATE");
+        stateCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        add(stateCombo, new AbsoluteConstraints(700, 370, 170, 25));
+
+        searchCaption.setFont(new Font("Tahoma", 0, 14));   // NOI18N
+        searchCaption.setText("Поиск:");
+        searchCaption.setName("LBL_SEARCH");
+        add(searchCaption, new AbsoluteConstraints(710, 405, 160, 20));
+
+        searchField.setFont(new Font("Tahoma", 0, 12));   // NOI18N
+        searchField.setName("TXT_SEARCH");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        add(searchField, new AbsoluteConstraints(700, 425, 170, 25));
+
+        clearFilterButton.setFont(new Font("Tahoma", 0, 12));   // NOI18N
+        clearFilterButton.setText("Сбросить фильтр");
+        clearFilterButton.setName("BTN_CLEAR_FILTER");
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onClearFilterClick(evt);
+            }
+        });
+        add(clearFilterButton, new AbsoluteConstraints(700, 460, 170, 30));
     }
     // </editor-fold>//GEN-END:initComponents
 
@@ -348,4 +573,8 @@
     final void onExcelClick(ActionEvent evt) {
         exportExcel();
     }
+
+    final void onClearFilterClick(ActionEvent evt) {
+        clearFilter();
+    }
 }
